When the asset manager has no font for a tile in the MOV game, both keyboard tiles and equation tiles fail with the same generic null error. The failure should say which font, at what size and for which tile, so the cause can be found from a crash log.

Both `styleFor` functions pass the result of `assetManager.getFont` to `requireNotNull` without a message. If the font is missing, Kotlin throws an `IllegalArgumentException` whose text is only "Required value was null." The stack trace shows which `styleFor` failed, but the size is computed from `element` and `tileSize` at run time, so the value that had no font is lost. The font probably has to be loaded at exactly that size, which makes the size the first thing I would want to know.

`requireNotNull` has an overload that takes a lazy message, and it fits here. The exception type stays the same, the check happens at the same point, and the text is only built on failure. A fallback font would hide a loading mistake behind wrong-looking tiles, and a log line before the throw would split one fact across two places. I move each path into a private `FONT_PATH` in its own object, so the path in the message cannot drift from the path passed to `getFont`. The message calls `fontSizeFor` again with the same arguments, which only costs anything on the failing path.

Take a `MOVElement.Number` with a `tileSize` of 96 by 96 and a `getFont` that returns null. Today the keyboard version gives "Required value was null." With the change it gives "No font/gothamssm-bold.ttf at size", then the computed size, then "for keyboard Number tile of (96.0,96.0)". The other version names the medium face and says "equation" instead. I print the class name of the element because I would have to check whether `MOVElement` has a readable `toString`. Including `tileSize` also exposes a tile styled before it has a real size, since it would show as (0.0,0.0).

The signatures do not change, so `MOVKeyboardActor`, which calls the keyboard `styleFor` with an element, a size and the asset manager, needs no edit. The keyboard comment already describes the exception, so it should mention the message too. A test should use an asset manager that returns null, and check for each function that the exception is still `IllegalArgumentException` and that its message contains the right path, the element kind and the tile size.

@@ -65,16 +65,22 @@
                     is MOVElement.Operation -> OPERATOR_COLOUR
                 }
 
+        private const val FONT_PATH = "font/gothamssm-bold.ttf"
+
         /**
          * requireNotNull throws IllegalArgumentException if the asset manager returns no font for
-         * the bold face at the computed size.
+         * the bold face at the computed size. The message names the font path, that size, the
+         * element kind and the tile size.
          */
         fun styleFor(element: MOVElement, tileSize: Vector2, assetManager: MOVAssetManager): MOVTileActor.Style =
                 MOVTileActor.Style(
                         requireNotNull(assetManager.getFont(
-                                "font/gothamssm-bold.ttf",
+                                FONT_PATH,
                                 fontSizeFor(element, tileSize)
-                        )),
+                        )) {
+                            "No $FONT_PATH at size ${fontSizeFor(element, tileSize)} " +
+                                    "for keyboard ${element.javaClass.simpleName} tile of $tileSize"
+                        },
                         Color.WHITE,
                         colourFor(element))
 
@@ -151,6 +157,8 @@
                     is MOVElement.Operation -> OPERATOR_COLOUR
                 }
 
+        private const val FONT_PATH = "font/gothamssm-medium.ttf"
+
         /**
          * Matches the keyboard style but uses the medium face, the tile colours and the smaller
          * ratios in fontSizeFor below.
@@ -158,9 +166,12 @@
         fun styleFor(element: MOVElement, tileSize: Vector2, assetManager: MOVAssetManager): MOVTileActor.Style =
                 MOVTileActor.Style(
                         requireNotNull(assetManager.getFont(
-                                "font/gothamssm-medium.ttf",
+                                FONT_PATH,
                                 fontSizeFor(element, tileSize)
-                        )),
+                        )) {
+                            "No $FONT_PATH at size ${fontSizeFor(element, tileSize)} " +
+                                    "for equation ${element.javaClass.simpleName} tile of $tileSize"
+                        },
                         Color.WHITE,
                         colourFor(element))
 
